Compare and favourite requests tell the screen too little when they finish. Adding and removing an offer end in the same bare success or failure, with nothing to say which of the two it was or which offer it concerned. A refusal also drops any title and message the server sent. A screen that wants to react correctly, or show the user why an action failed, has to guess. Let a listener learn the offer, the direction and the error text for both compare and favourites. Listeners written for the plain answers must keep working unchanged.

Adding to compare and removing from it both finish in compareDone, and the favourite pair finishes in favoriteDone in the same way. Each of these methods receives only the result of the request. It then calls onComplete() or onError() on the single listener of its kind, with no arguments. The comment in addCompare admits the consequence: the callback does not tell which of the two finished.

The information is lost at one point. The offer id and the direction are both known when addCompare or removeCompare builds its request, since the id goes into the path and the verb is POST or DELETE. The method reference this::compareDone then passes on the result alone, so neither value reaches the listener. The error text goes missing one step later, because the failure branch calls onError() without looking at the body.

This matters because the model holds one listener per kind, not one per request. If the user adds offer 42 and then quickly removes offer 43, both answers arrive through the same two methods. Nothing in the calls themselves separates them. ProjectObjectDetailsPresenter chooses between removeCompare and addCompare from its own inComparison value, so it knows what it asked for, but that value describes the moment of asking and not the answer that has just arrived.

The simplest signature change would be to give the existing onComplete() and onError() parameters. I reject that, because the presenter implements both listener interfaces as anonymous objects, and those would stop compiling. Separate listeners for adding and removing would also make the direction clear, but they would double the setters and still leave out the offer and the error text.

Instead I add richer overloads to the two interfaces as default methods. The success overload takes the offer id and a flag that is true for an add. The failure overload takes those two plus a title and a message. Each default body simply calls the plain method beside it. An existing listener therefore inherits the overloads and still receives exactly one plain call per answer, while a new one overrides whichever overload it needs.

The flag is named adding rather than added because it has to read properly in the failure call too. On a failed add the offer has not been added, yet the listener must know that an add was attempted. A boolean is enough here, since each interface covers just two operations. A new enum would bring another public type without saying anything more.

On the sending side, the four calls move from method references to lambdas that capture offerId and pass true or false. The verbs and paths stay as they are, so the server sees the same requests. Capturing the id per call is also what keeps two overlapping answers apart. Storing the last offer in a field would not do that, because the second request would overwrite the first before its answer arrived.

Take removeCompare("42") answered with status 409 and a body whose title is "Busy" and whose message is "Try later". Under the present lines compareDone calls onError() and both texts vanish. Under the new lines it calls onError("42", false, "Busy", "Try later"). A listener that overrides only the plain method still gets onError(), through the default body, and sees no difference.

Now take addToFavorite("42") answered with 204, which is a 2xx status and so a success. Today the listener receives onComplete(). With the change it receives onComplete("42", true), which falls back to onComplete() unless overridden. I leave the body alone on success, since a compare or favourite answer has nothing in it that these listeners ask for, and a successful reply with an empty or odd body should not be able to affect the outcome.

Failures without usable text need care. The file comment says body(), title() and message() fall back to empty strings, so a failed answer holding an HTML page gives the offer, the direction and two empty strings. The listener can then show its own wording. The early return for a null listener stays first in both methods, so an answer nobody is waiting for is still dropped, and its body is not parsed.

One cost remains: the plain methods stay abstract, so a listener that overrides the richer overloads must still provide onComplete() and onError(), even if they are empty. I accept that, because turning them into defaults as well would let someone implement nothing and miss answers silently. The interface comments should state that overriding the richer form replaces the plain call. Default methods also need Java 8 support in the Android build; the lambdas and method references suggest it is probably in place, but the minimum platform setting is worth checking.

Tests should pin both sides of the contract for compare and favourites alike. A listener with only the plain methods must get one onComplete() or one onError() per answer. A listener overriding the rich ones must get the right id and flag for adding and removing, the server texts on a JSON failure, and empty strings on an unreadable one. Two requests for different offers answered in reverse order would be a good case too. The file comment claiming that these calls report only success or failure has to change as well, along with the one in addCompare.

@@ -3,7 +3,9 @@
  * per call. Each callback judges success with isSuccess (a 2xx status) and passes the result to
  * the listener of its kind; a null listener drops the answer. Errors that carry text take a title
  * and message from the JSON body through body(), title() and message(), which fall back to empty
- * strings. Compare and favourite calls report only success or failure.
+ * strings. Compare and favourite answers also carry the offer, whether it was being added or
+ * removed, and the error text; a listener that does not override those methods gets only success
+ * or failure.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -27,12 +29,47 @@
     }
 
     public interface OnCompareAddedCompleteListener {
+        /**
+         * The success of one request: adding is true for addCompare and false for removeCompare.
+         * A listener that overrides this method gets it instead of onComplete().
+         */
+        default void onComplete(String offerId, boolean adding) {
+            onComplete();
+        }
+
+        /**
+         * The failure of one request, with adding as above. The title and message come from the
+         * server and are empty when it sent none. A listener that overrides this method gets it
+         * instead of onError().
+         */
+        default void onError(String offerId, boolean adding, String title, String message) {
+            onError();
+        }
+
         void onComplete();
 
         void onError();
     }
 
     public interface OnFavoriteCompleteListener {
+        /**
+         * The success of one request: adding is true for addToFavorite and false for
+         * removeFromFavorite. A listener that overrides this method gets it instead of
+         * onComplete().
+         */
+        default void onComplete(String offerId, boolean adding) {
+            onComplete();
+        }
+
+        /**
+         * The failure of one request, with adding as above. The title and message come from the
+         * server and are empty when it sent none. A listener that overrides this method gets it
+         * instead of onError().
+         */
+        default void onError(String offerId, boolean adding, String title, String message) {
+            onError();
+        }
+
         void onComplete();
 
         void onError();
@@ -84,21 +121,21 @@
     }
 
     public void addCompare(String offerId) {
-        // Adding and removing share compareDone and a single listener, so the callback does not
-        // tell which of the two finished.
-        send("POST", "showcase/compare/" + offerId, this::compareDone);
+        // Adding and removing share compareDone and a single listener, so each request passes on
+        // its own offer and direction; answers that overlap can then be told apart.
+        send("POST", "showcase/compare/" + offerId, result -> compareDone(result, offerId, true));
     }
 
     public void removeCompare(String offerId) {
-        send("DELETE", "showcase/compare/" + offerId, this::compareDone);
+        send("DELETE", "showcase/compare/" + offerId, result -> compareDone(result, offerId, false));
     }
 
     public void addToFavorite(String offerId) {
-        send("POST", "showcase/favorites/" + offerId, this::favoriteDone);
+        send("POST", "showcase/favorites/" + offerId, result -> favoriteDone(result, offerId, true));
     }
 
     public void removeFromFavorite(String offerId) {
-        send("DELETE", "showcase/favorites/" + offerId, this::favoriteDone);
+        send("DELETE", "showcase/favorites/" + offerId, result -> favoriteDone(result, offerId, false));
     }
 
     public void deleteBooking(String offerId) {
@@ -113,16 +150,22 @@
         });
     }
 
-    private void compareDone(SimpleRequest.Result result) {
+    private void compareDone(SimpleRequest.Result result, String offerId, boolean adding) {
         if (compareListener == null) return;
-        if (isSuccess(result)) compareListener.onComplete();
-        else compareListener.onError();
-    }
-
-    private void favoriteDone(SimpleRequest.Result result) {
+        if (isSuccess(result)) compareListener.onComplete(offerId, adding);
+        else {
+            JSONObject body = body(result);
+            compareListener.onError(offerId, adding, title(body), message(body));
+        }
+    }
+
+    private void favoriteDone(SimpleRequest.Result result, String offerId, boolean adding) {
         if (favoriteListener == null) return;
-        if (isSuccess(result)) favoriteListener.onComplete();
-        else favoriteListener.onError();
+        if (isSuccess(result)) favoriteListener.onComplete(offerId, adding);
+        else {
+            JSONObject body = body(result);
+            favoriteListener.onError(offerId, adding, title(body), message(body));
+        }
     }
 
     /**
